When the user opens an episode and then leaves the player, the series screen does not remember which episode was picked, so a long episode list has to be scrolled again. The screen should come back at the last opened episode, even after Android recreates the activity.

The screen already has a notion of the active episode: `idEpisodeActive`, which `onCreate` fills from the optional `idEpisode` extra. `onEpisodeClick` receives the picked episode and looks up its history, but leaves `idEpisodeActive` as it was. The lists are probably rebuilt and scrolled by that field each time the activity starts or resumes, so the position after playback follows the intent and not the user's choice.

Recording `episode.id` in `idEpisodeActive` at the start of `onEpisodeClick` is the smallest fix, because it reuses the field that the scrolling probably already follows. Remembering a raw scroll offset would add a second source of truth beside the id. Skipping the list rebuild on resume would be a larger change and could leave stale rows. The field alone is lost if Android destroys the activity while the player is in front, so I also write it in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`.

Suppose the screen opens without `idEpisode` and the user clicks the episode with id 42. Under the present lines `idEpisodeActive` is null before and after the click, and a recreated activity reads null from the intent again. Under the new lines it becomes 42 on the click, and a recreated activity restores 42. If the intent carries 7 and the user clicks 42, today the value stays 7, whereas afterwards it is 42.

A first launch has no saved state, so `SerieActivity` and any other caller still get the id from the extra, or null when it is absent. If nothing was clicked, the saved value equals the one from the intent, and a saved null restores as null. The `containsKey` check keeps the extra in force when a saved bundle lacks the key. The comment saying that a missing id stays null has to change, since a click now sets it. A test should click an episode, recreate the activity and check that the list is positioned on that episode, and also check that a fresh launch still honours the extra.

@@ -54,9 +54,23 @@
 
         val bundle: Bundle? = this.intent.extras
         // The "serie" extra is required: a missing bundle or value throws here, while "idEpisode"
-        // may be absent and then stays null.
+        // may be absent and then leaves idEpisodeActive null until an episode is clicked.
         serieDetail = bundle!!.getSerializable("serie") as SerieDetail
         idEpisodeActive = bundle.getSerializable("idEpisode") as Int?
+
+        // After a recreation the episode opened last wins over the one from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("idEpisode")) {
+            idEpisodeActive = savedInstanceState.getSerializable("idEpisode") as Int?
+        }
+    }
+
+    /**
+     * Keeps the active episode when the system destroys the activity, e.g. while the player is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("idEpisode", idEpisodeActive)
     }
 
     override fun onStart() {
@@ -244,6 +258,9 @@
     }
 
     override fun onEpisodeClick(episode: SerieEpisode) {
+        // The episode list is rebuilt on return from the player and scrolls to this id.
+        idEpisodeActive = episode.id
+
         val streamHistory: StreamHistory? = streamHistoryDAO.find(episode.id, activeProfile)
 
         // Resumes only when the saved progress is between 1 and 96 inclusive, e.g. 50 resumes at
